Rendering a collage writes the JPEG straight into the destination file. Opening that file wipes whatever was there before. If compression or the write then fails, for example when storage runs out partway, the caller is left with an empty or truncated JPEG where a good image, or nothing, used to be.

The destination should change only when a complete image is ready. A failed render must leave an existing file exactly as it was and must not leave stray half-written files behind. Successful renders should produce the same JPEG as today.

Today the mode 0 branch draws every cell onto the canvas bitmap and then opens a FileOutputStream on the target File. It calls bitmap.compress with JPEG quality 94, treats a false return as a failure and closes the stream. Opening the stream is the last step before any bytes leave memory, and the comment above it says why: FileOutputStream creates or overwrites the target. A FileOutputStream opened this way truncates the file to zero length at once, before compress has produced anything.

That ordering is the weakness. From the moment the stream opens, the target holds neither the old image nor the new one. If compress returns false, the branch throws "Check failed.", but some bytes have probably already reached the file. The same is true if the write fails inside compress or if close throws. The closeFinally handler and the outer catch clean up the stream and the canvas bitmap, but nothing repairs the file. Whatever reads the target next finds a zero-length or cut-off JPEG and has no reliable way to tell it from a real one.

Take a concrete case. The target is collage.jpg and already holds a good render from an earlier draft. The new draft is ready and the value is 0.75, so the canvas is 1440 by 1920. Every cell draws, then storage fills up halfway through encoding. Under the present lines collage.jpg is truncated on open, receives part of the stream and is left that way. The earlier render is gone and the exception propagates. The bitmap is recycled, which is correct but does not help the file.

The fix I want is the usual write-then-rename. I render into a scratch file in the same directory as the target and make sure its bytes are on storage. Only then do I rename it over the target. On the Linux filesystems Android uses, renaming within one directory replaces an existing destination in a single step. Anyone opening the target sees either the old complete JPEG or the new complete JPEG, never a partial one. If anything fails before the rename, the target has not been touched at all.

The scratch file has to live beside the target, not in a cache directory, because a rename cannot cross filesystems. I name it after the target with a leading dot and a ".partial" suffix, so collage.jpg is written as .collage.jpg.partial. That keeps the name predictable and tied to one target. It also means a scratch file left behind by a process that died mid-render simply gets overwritten on the next attempt, since FileOutputStream truncates on open. A small private static helper builds this name from the absolute parent directory. I resolve the output and the scratch File once, before the drawing try block, so the catch handler can reach them.

Inside the stream's try block, after a successful compress, I call sync on the stream's file descriptor. Without it the rename can be committed before the data is. After a power loss the target name could then point at a file whose contents never made it to storage, which would bring back the very failure I am removing. FileOutputStream.getFD and FileDescriptor.sync are plain standard library calls. A SyncFailedException is an IOException, so it takes the same path as other stream errors. I also widen the comment on the outer sneakyThrow handler to name the sync as a source of such checked exceptions.

After close, renameTo moves the scratch file onto the target. renameTo reports failure through its return value, not an exception, so I check the boolean and throw an IllegalStateException with its own message. A silent false would otherwise look like success while the target still held the old image. I considered falling back to deleting the target and renaming again. I reject that: if the second rename also failed, both the old image and the new one would be lost, which is worse than today. On this platform a plain rename already replaces the destination, so the fallback would buy nothing.

The outer catch already recycles the canvas bitmap on any failure. It now also deletes the scratch file. That covers every failure point. A missing photo path throws before the scratch file exists, so the delete returns false and does no harm. A decode or draw failure is the same. A compress, sync or close failure leaves a partial scratch file that is now removed. A failed rename leaves the complete scratch file, which is also removed, so no stray file accumulates next to the target. After a successful rename the scratch name no longer exists, and no statement between the rename and the end of the try can throw, so the catch cannot delete anything it should not.

For the success path, take the same collage.jpg case with enough space. The branch writes .collage.jpg.partial, syncs and closes it, and renames it onto collage.jpg. The canvas bitmap is then recycled and Unit is returned as before. The bytes of the JPEG are identical to today's output because the bitmap, format and quality 94 do not change. Only where they land first differs, and when the file appears under the final name. A caller that reads the target after the coroutine completes gets exactly what it got before.

Some things stay as they are. The readiness and finite-positive check on value, the height clamp, the cell geometry, the center-crop math, the per-photo recycle and the "Check failed." message for a false compress are unchanged. The "Required value was null." exception for a missing photo is unchanged too. Mode 1 is not affected in any way. The only new outward behaviour is the new exception when the final rename fails, and the fact that a failed render no longer damages the target.

Several comments describe the old behaviour and need mending. The class comment now says the image is written to a scratch file and moved into place only when complete, and that a failure leaves the target as it was. The comment above the stream no longer claims the target is overwritten on open. The outer catch comment mentions the scratch file, and its note about the success path refers to the file being in place, not just to the stream closing. The missing-path comment also gains a sentence: nothing has been written at that point, so the target keeps its old contents.

One edge case is a target with no parent directory, such as a bare relative name. For that the helper resolves the absolute file first, so the scratch file still lands in the same directory. Another is a target that does not exist yet. The rename then simply creates it, exactly as FileOutputStream did before, as long as the directory exists. If the directory is missing, opening the scratch stream fails with the same kind of FileNotFoundException that opening the target would have raised.

A test should pin down three things. First, with an existing target and a render that fails after the stream opens, for example by making the directory reject the write or by forcing compress to fail, the target's bytes must be unchanged afterwards and no ".partial" file may remain. Second, a render that fails on a missing photo path must leave the target unchanged and create no scratch file. Third, a successful render must leave exactly one file, the target, holding a decodable 1440-wide JPEG, with no scratch file beside it.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two coroutine bodies, chosen by a mode fixed at construction. Mode 0 renders a
  * collage draft into a JPEG file: it sizes a canvas 1440 pixels wide from an aspect ratio,
- * center-crops each photo into its layout cell, writes the image and recycles the bitmaps it made.
+ * center-crops each photo into its layout cell, writes the JPEG to a scratch file beside the target,
+ * moves it over the target only once it is complete and recycles the bitmaps it made. A failed
+ * render leaves the target as it was and removes the scratch file.
  * Mode 1 scrolls a ScrollScope by a distance and stores the consumed amount in a FloatHolder. Each
  * invoke call first builds a fresh instance through create, which copies the captured values and,
  * for mode 1, the receiver scope. It then runs invokeSuspend on that copy.
@@ -125,6 +127,10 @@
                         // Flags 3 combine anti-aliasing and bitmap filtering, which smooths the
                         // scaled photos.
                         Paint paint = new Paint(3);
+                        File output = (File) this.target;
+                        // The JPEG is written here first; the target only changes once this file
+                        // holds a complete image.
+                        File partial = partialFileFor(output);
                         try {
                             // Cells come from the draft layout, and a cell's position in this list
                             // is its key into photos.
@@ -152,7 +158,8 @@
                                 RectF cellRect = new RectF(left, top, right, bottom);
                                 // Every cell needs a photo path stored under its index. A missing
                                 // path stops the render with an exception, and the outer handler
-                                // recycles the canvas bitmap.
+                                // recycles the canvas bitmap. Nothing has been written yet, so the
+                                // target keeps its old contents.
                                 Object path = fileSource.photos.get(Integer.valueOf(index));
                                 if (path == null) {
                                     throw new IllegalStateException("Required value was null.");
@@ -184,15 +191,18 @@
                                 }
                                 index = nextIndex;
                             }
-                            // Opened only after all cells are drawn; FileOutputStream creates or
-                            // overwrites the target file.
-                            FileOutputStream stream = new FileOutputStream((File) this.target);
+                            // Opened only after all cells are drawn. The stream writes the scratch
+                            // file, so the target keeps its old contents until the JPEG is whole.
+                            FileOutputStream stream = new FileOutputStream(partial);
                             try {
                                 // Writes at JPEG quality 94; a false return from compress is
                                 // treated as a failure.
                                 if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 94, stream)) {
                                     throw new IllegalStateException("Check failed.");
                                 }
+                                // Pushes the bytes to storage before the rename below makes them
+                                // visible under the target name.
+                                stream.getFD().sync();
                             } catch (Throwable e) {
                                 // Closes the stream on failure while keeping the original error,
                                 // then rethrows it.
@@ -200,9 +210,17 @@
                                 throw e;
                             }
                             stream.close();
+                            // A rename within one directory replaces the target in one step, so a
+                            // reader sees either the old JPEG or the new one, never a partial file.
+                            if (!partial.renameTo(output)) {
+                                throw new IllegalStateException("Could not move the rendered collage into place.");
+                            }
                         } catch (Throwable e) {
-                            // Frees the canvas bitmap on any failure before passing the error on;
-                            // the success path frees it after the stream closes.
+                            // Frees the canvas bitmap and drops the scratch file on any failure
+                            // before passing the error on; the delete is harmless when the scratch
+                            // file was never opened. The success path frees the bitmap once the
+                            // file is in place.
+                            partial.delete();
                             bitmap.recycle();
                             throw e;
                         }
@@ -222,10 +240,18 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Lets checked exceptions, such as an IOException from the file stream, escape
-            // invokeSuspend unchanged.
+            // Lets checked exceptions, such as an IOException from the file stream or its sync,
+            // escape invokeSuspend unchanged.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Names the scratch file after the target in the same directory, so collage.jpg is written as
+    // .collage.jpg.partial and the final rename never crosses filesystems. A scratch file left by
+    // an interrupted render is simply overwritten next time.
+    private static File partialFileFor(File output) {
+        File parent = output.getAbsoluteFile().getParentFile();
+        return new File(parent, "." + output.getName() + ".partial");
     }
 
     // Rethrows checked exceptions without declaring them.
